Sealing a room is a moderator action with consequences, yet the seal dialog does nothing to stop the same reason from being sent more than once. While the request is in flight the Sure button stays live and the reason stays editable, so repeated taps send repeated seal requests. Closing the dialog mid-request does not stop the request either. Its late answer can still pop a tip for a dialog the user already left. The dialog should send each confirmed reason exactly once, lock its input while waiting, unlock it after a failure, and drop any request it has given up on.

Today the Sure branch of onViewClicked trims the text of mEtTitle and rejects a blank reason with a toast. Otherwise it calls setSealRoom at once. setSealRoom builds an HnHashMap with room_id and remark and posts it as a multipart form to /live/room/setForbidden. Then it returns. Nothing records that a request is on its way. The comment on the branch says outright that the dialog stays open until the response arrives. For that whole time the Sure view is enabled and the edit text accepts input.

The only protection against a double tap is the debounce the binding puts on the click listeners. As far as I know that debounce only swallows taps that land in the same pass of the main thread. It probably re-arms right after. A network round trip takes far longer than that. So a user who taps Sure, sees nothing happen for a moment and taps again sends two seal requests for the same room.

Take a reason of 120 characters tapped twice half a second apart. That gives two POSTs, both with the same room_id and remark. If both succeed, both callbacks call setTipDialog with set_success, so the user sees two success tips. Both tip listeners then call dismiss(). The user can also edit the reason between the taps, and the second request then carries a different remark from the first. The server receives two different reasons for one action.

The second gap is dismissal. Cancel calls dialogDismiss, and the back key probably also ends in onDismiss. Neither does anything about a pending request. The callbacks only check getActivity() and mActivity. While the hosting activity is alive, getActivity() of a fragment that has just been dismissed may still be non-null for a moment. A failure that arrives later may still show the server message over a screen where the user already chose Cancel. A success still calls dismiss() on a fragment that is already gone. That is harmless, but it shows the callback has no idea whether the dialog still wants the answer.

What I want is a small state machine inside the dialog. It starts in the editing state. Pressing Sure with a valid reason moves it to the waiting state. A failure moves it back to editing. A success keeps it waiting until the tip has gone and the dialog closes. A dismissal abandons whatever is pending. I keep this state in a boolean mSubmitting and one helper, setSubmitting, that sets the flag and switches the views. The helper disables mEtTitle, then disables the Sure view and dims it to half alpha. Going back reverses both. Disabling the view also means its click listener no longer fires, so the mSubmitting check at the top of the Sure branch is only a second line of defence. It still matters for a tap that is already queued.

The Sure view is not a bound field. Only mEtTitle and mTvTitle are bound, and the binding class wires the click ids separately. Adding another @BindView would change what that binding class has to do. Instead I keep the view that onViewClicked receives in a field, mSureView, right before the request starts. onDestroyView sets it back to null after unbinding, next to mEtTitle, which unbind already nulls. setSubmitting checks both for null, so a late failure after the view is gone cannot crash.

To abandon a request I use two mechanisms, because each alone leaves a hole. The request gets tag(this), and onDismiss calls OkGo.getInstance().cancelTag(this) when something is pending. That stops the network work where it can. I am not sure how JsonCallback reports a cancelled call. It may well end up in onRequestFailure with some cancellation message. So every request also captures a sequence number, requestSeq, taken from an incremented mRequestSeq. onDismiss moves mRequestSeq on. Each callback first compares its number with the field and returns silently when they differ. A cancelled or late answer therefore never reaches setTipDialog or setSubmitting. I prefer the counter over relying on getActivity(), because it expresses exactly "this dialog no longer wants this answer" and does not depend on fragment lifecycle timing.

onDismiss already runs for every dismissal and clears sDialog there. The new lines sit after that and also reset mSubmitting to false. This matters because the success path keeps mSubmitting set while the tip shows. When the tip listener's dismiss() arrives, onDismiss cancels a tag whose request has already finished, which does nothing. It then bumps the counter and clears the flag. The onTipDisMiss callback also checks the sequence number. If the user backed out while the tip was up, the later dismiss() is skipped. It would have been a no-op anyway, but the intent is now explicit.

Back to the example. With the 120-character reason tapped twice, the first tap passes the check. It stores the view and calls setSealRoom, which calls setSubmitting(true) and sets mRequestSeq to 1 before sending. The second tap either hits a disabled view or returns on mSubmitting, so exactly one POST goes out. If the server answers with a failure, the callback sees requestSeq 1 equal to mRequestSeq 1. It calls setSubmitting(false), which re-enables the reason and Sure, and shows the message as before. The user can correct the text and press Sure again, which sends request 2.

Second example: the user taps Sure and then Cancel before the answer. onDismiss sees mSubmitting set, cancels the tag, moves mRequestSeq from 1 to 2 and clears the flag. Whatever reaches either callback afterwards carries requestSeq 1 and is ignored. No tip appears, and nothing touches the views that unbind is about to release.

One edge is configuration change. The fragment and its dialog are recreated, and onDismiss probably also runs when the old dialog is torn down with its view. So the pending request is cancelled, and the new instance starts in the editing state with the reason restored by the view state. If the server had already processed the first request, the user could seal again. But the server call is idempotent in effect, and that is no worse than today. I accept it rather than introduce a retained fragment. Another edge is the static sDialog reuse in newInstance. Because onDismiss always resets mSubmitting and moves the counter, an instance reused after a dismissal cannot start out locked.

Nothing a caller sees changes. newInstance, show and the request fields stay as they are, and so do the toast for a blank reason and the tip texts and types. The only new things on the wire are the OkGo tag, which is client-side, and the fact that at most one request is in flight per dialog. The comments on the Sure branch, the request and the callbacks get updated to say so. The existing remark that the dialog stays open on failure so the user can retry remains true and is now backed by the unlock.

A test should pin down several things. Two Sure taps before an answer produce one request. A failure re-enables mEtTitle and the Sure view and leaves the dialog open. A success leaves Sure disabled until the tip closes the dialog. A dismissal while waiting cancels the tag, and a callback delivered afterwards, success or failure, shows no tip and does not touch the views. Finally, a blank reason still only toasts and never enters the waiting state.

@@ -60,9 +60,43 @@
     private static HnRoomSealRoomDialog sDialog;
     private String mRoomId;
 
+    /**
+     * True from the moment Sure sends a reason until the server answers with a failure or the
+     * dialog is dismissed; Sure does nothing while it is set. After a success it stays set, so
+     * the reason cannot be sent a second time while the success tip is on screen.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Counts the requests started by this dialog. Each callback keeps the number it was started
+     * with and ignores its answer once the number has moved on, which happens on every dismissal.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The Sure view that started the pending request, kept to dim it and enable it again.
+     */
+    private View mSureView;
+
     private void dialogDismiss() {
         dismiss();
         sDialog = null;
+    }
+
+    /**
+     * Switches between the editing and the waiting state. While waiting, the reason cannot be
+     * edited and Sure is disabled and dimmed, so the request on its way always carries the text
+     * the user still sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEtTitle != null) {
+            mEtTitle.setEnabled(!submitting);
+        }
+        if (mSureView != null) {
+            mSureView.setEnabled(!submitting);
+            mSureView.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -164,6 +198,14 @@
         if (sDialog == this) {
             sDialog = null;
         }
+        // A reason still on its way is abandoned: the request is cancelled and, should its answer
+        // arrive anyway, the moved-on counter makes the callback ignore it, so a dialog the user
+        // has left neither shows a tip nor closes again.
+        if (mSubmitting) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        mRequestSeq++;
+        mSubmitting = false;
     }
 
     @Override
@@ -172,6 +214,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The bound views are gone; callbacks must not touch the old Sure view either.
+        mSureView = null;
     }
 
     /**
@@ -184,6 +228,11 @@
                 dialogDismiss();
                 break;
             case R.id.mTvSure:
+                // The binding's debounce only drops taps that arrive together; a reason already
+                // on its way, or already accepted, must not be sent again.
+                if (mSubmitting) {
+                    return;
+                }
                 // A blank or whitespace-only reason is refused with a toast that repeats the hint
                 // text.
                 if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
@@ -191,7 +240,8 @@
                     return;
                 }
                 // The trimmed reason is sent, and the dialog stays open until the response
-                // arrives.
+                // arrives; the reason and Sure stay locked until then.
+                mSureView = view;
                 setSealRoom(mEtTitle.getText().toString().trim());
                 break;
 
@@ -200,15 +250,23 @@
     }
 
     private void setSealRoom(String remark) {
+        setSubmitting(true);
+        final int requestSeq = ++mRequestSeq;
         HnHashMap map = new HnHashMap();
         map.put("room_id", mRoomId);
         map.put("remark", remark);
         PostRequest<BaseResponseModel> postRequest = OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setForbidden"))
                 .params(map);
-        // Sent as a multipart form with the room_id and remark fields.
-        postRequest.isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
+        // Sent as a multipart form with the room_id and remark fields, tagged with this dialog so
+        // a dismissal can cancel it.
+        postRequest.tag(this).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel resultBean, String d) {
+                // An answer to a request the dialog has given up on is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mSubmitting stays set, so Sure remains locked while the success tip is shown.
                 // The response can arrive after the fragment has left its activity; these checks
                 // skip the tip in that case.
                 if (getActivity() != null) {
@@ -217,6 +275,10 @@
                         mActivity.setTipDialog(getString(R.string.set_success), 2, new BaseActivity.OnTipDismissListener() {
                             @Override
                             public void onTipDisMiss() {
+                                // Already dismissed by the user while the tip was up.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // Plain dismiss also clears the static instance, through
                                 // onDismiss.
                                 dismiss();
@@ -228,6 +290,12 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                // A cancelled or abandoned request may still report here; it is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The reason and Sure are unlocked again so the reason can be corrected and resent.
+                setSubmitting(false);
                 if (getActivity() != null) {
                     if (mActivity != null) {
                         // On failure the server message is shown and the dialog stays open so the
